An action event that reaches the multibranded component before its view has been built runs the component's actions with a null context. The event is used up at that point, so an action that needs a context has no second chance once the view appears. Whoever creates the presenter should be able to ask for such early actions to wait until the view is built and then run with the trigger the view was given, once for each event received. Presenters created without asking for this must behave exactly as they do today.

handleEvent reacts to ComponentEvent.ActionEvent by calling invoke on every entry of multibrandedComponent.data.actions, passing onComponentsEventTrigger as? Context. That field starts as null and is assigned in Build. An event that arrives before the first Build therefore gives every action a null argument. Nothing remembers the event, so the later Build cannot make up for it. What an action does with null is decided elsewhere, but one that has to open a screen probably cannot do so without a Context.

Take a component with two actions and a trigger that is an Activity implementing ComponentsEventTrigger. Today, one ActionEvent before Build invokes both actions with null, and the Build that follows runs no actions. With waiting turned on, the same event invokes nothing and raises a counter from 0 to 1. After Build composes, both actions are invoked once with the Activity and the counter is back at 0. With waiting left off, the early event still invokes both actions with null.

I make this a constructor option that defaults to false, because running immediately is existing behaviour that some screens may rely on. A component whose actions do not need a Context is served well by it today, and a presenter that is never built would otherwise stop running its actions altogether. The new parameter comes last, so existing Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that creates the presenter.

The condition for waiting is that the stored trigger is null, not that the cast to Context fails. If Build supplies a trigger that is not a Context, waiting longer would not help, because a later Build would probably supply the same kind of object. In that case the deferred actions run after Build and receive null, just as they do for any event that arrives after Build. The option promises the trigger that Build stores and does not promise a non-null Context.

The deferred actions must not run directly in the body of Build. A composable body can be executed repeatedly or abandoned, and an action may start another screen. SideEffect from the Compose runtime fits, because its block runs only after a composition has been applied successfully. If the first composition is abandoned, the counter keeps its value and the next successful one handles it. I prefer it to LaunchedEffect because no coroutine or key is needed: on later compositions the counter is 0 and the block does nothing.

I count events instead of storing them, since handleEvent checks only the type of the event and never reads anything from it. A single flag would be simpler, but it would merge two early events into one run, whereas today two events run the actions twice. The counter is set to 0 before the actions run, so an action that leads to another composition cannot trigger the same batch again. The cost is that if an action throws, the remaining deferred runs are dropped. I accept that, because repeating a failing action on every composition would be worse.

The loop over the actions moves into a private function that both the immediate and the deferred path use, so the null-list handling and the cast to Context stay identical. Once Build has stored a trigger, events run immediately whether or not the option is set. The counter is a plain Int without synchronisation, which assumes that events are delivered on the main thread, where SideEffect normally runs as well. That is probably so, but it should be checked. The file's opening comment states that handleEvent passes null before Build, so it has to mention the exception.

A test should first pin down the default: an ActionEvent before Build invokes each action once with null. With the option on, two early events should invoke nothing until composition, and then invoke each action twice with the trigger when it is a Context. A recomposition after that should invoke nothing more, and a further event should run immediately. It is also worth checking that an event of another type before Build leads to no action later, and that a null actions list stays harmless on the deferred path.

@@ -2,7 +2,8 @@
  * Presents a multibranded payment component: it holds the instrument state that the view draws,
  * replaces that state when an Updated result arrives, and runs the component's actions on action
  * events. The event trigger is stored only when Build runs, so until then it is null and
- * handleEvent passes null to each action.
+ * handleEvent passes null to each action. A presenter created with deferActionsUntilBuilt holds
+ * such early actions back instead, and runs them once Build has stored the trigger.
  */
 package com.renretix.checkout_summary.ui.components.multibranded
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 
 import models.MultibrandedComponent
@@ -23,9 +25,14 @@
 
 import results.ComponentResult
 
-class MultibrandedComponentPresenter(
+/**
+ * @param deferActionsUntilBuilt when true, action events that arrive before the first Build wait
+ * for it; when false, they run the actions at once with a null context.
+ */
+class MultibrandedComponentPresenter @JvmOverloads constructor(
     override val id: String,
-    private val multibrandedComponent: MultibrandedComponent
+    private val multibrandedComponent: MultibrandedComponent,
+    private val deferActionsUntilBuilt: Boolean = false
 ) : ComponentPresenter {
 
     /**
@@ -46,6 +53,9 @@
 
     private var onComponentsEventTrigger: ComponentsEventTrigger? = null
 
+    // Number of action events that still wait for Build; stays 0 unless deferActionsUntilBuilt is set.
+    private var deferredActionEvents = 0
+
     override fun handleResult(result: ComponentResult) {
         // Other result types are ignored, and an update replaces the whole value rather than
         // merging fields.
@@ -60,12 +70,34 @@
             multibrandedComponent.data,
             paymentInstrumentResult
         )
+        // An action may start another screen, so deferred actions run after composition, not in it.
+        if (deferActionsUntilBuilt) {
+            SideEffect { runDeferredActions() }
+        }
     }
 
     override fun handleEvent(event: ComponentEvent) {
-        // Only ActionEvent runs actions, and a null actions list does nothing. Each action gets
-        // the trigger only when it is a Context, and null otherwise.
-        if (event is ComponentEvent.ActionEvent) multibrandedComponent.data.actions
+        // Only ActionEvent runs actions.
+        if (event is ComponentEvent.ActionEvent) {
+            if (deferActionsUntilBuilt && onComponentsEventTrigger == null) {
+                deferredActionEvents++
+            } else {
+                runActions()
+            }
+        }
+    }
+
+    private fun runDeferredActions() {
+        val eventCount = deferredActionEvents
+        // Reset first, so an action that causes another composition does not run the batch again.
+        deferredActionEvents = 0
+        repeat(eventCount) { runActions() }
+    }
+
+    private fun runActions() {
+        // A null actions list does nothing. Each action gets the trigger only when it is a
+        // Context, and null otherwise.
+        multibrandedComponent.data.actions
             ?.forEach { actionData ->
                 actionData.invoke(onComponentsEventTrigger as? Context)
             }
